When an entity takes several hits or heals in quick succession, such as a rapid combo, fire or a burst of regeneration, each change becomes its own floating number. A few ticks apart they pile up on the same spot as a cluster of small overlapping values that is hard to read. That is especially bad since the range has a floor of 8 and the list holds up to 200 texts. Changes of the same kind on the same entity that arrive within a few ticks of each other should show as one growing total. A heal following damage should still get its own number.

Today `tick` compares each nearby entity's health with the value kept in `LAST_HEALTH`. For every difference of at least 0.05 it calls `spawnText`. `spawnText` always appends a new `FloatingText` with a random x offset in [-0.28, 0.28) and a y offset in [0, 0.22). Nothing looks at what is already in `ACTIVE_TEXTS`. So an entity hit on three ticks in a row gets three separate records created on consecutive ticks. Each one lives 24 ticks (`isExpired` fires once `nowTick - createdTick` exceeds 24). For almost the whole time they hang at nearly the same spot with slightly different jitter. That is the clutter I want to remove.

The fix belongs in `spawnText`, because it is the one place that decides what goes into the list. `tick` already hands it the absolute amount and the heal flag. Before creating a new record, I look for the entity's newest existing text. If that text is of the same kind and was created no more than a small number of ticks ago, I fold the new amount into it instead of adding a second entry. The window lives in a new private constant, `MERGE_WINDOW_TICKS`, set to 6. That is short enough that separate hits a second apart still read as separate numbers, and long enough to catch bursts.

`FloatingText` is a record and cannot be changed in place. I give it a small method that returns a copy with the amounts summed and `createdTick` set to the current tick. It keeps the old `xOffset` and `yOffset`, so the total stays where the first number appeared instead of jumping to a new random spot. Refreshing `createdTick` restarts the 24-tick life and the rise animation that drawing probably derives from `age`. That is what you want when the number just changed. I leave the record's components and canonical constructor alone, so anything building or reading these records keeps working.

The list order matters. The comment in `spawnText` relies on entries being in creation order so that `remove(0)` drops the oldest when the size passes 200. If I replaced the merged entry where it sits with a newer `createdTick`, the list would no longer be sorted by tick. So I remove the old entry and append the merged one at the end. Before the merge, every later entry had a `createdTick` no smaller than the removed one. The re-appended entry carries `clientTick`, which is at least every existing value, so the list stays ordered. I reword the comment to say that merged entries are kept in that order too. The merge path removes one entry and adds one, so the size cannot grow, and I return before the cap check.

I considered scanning for any text of that entity and kind within the window, not just the newest one. Take damage at tick 100, a heal at 101 and damage again at 103. Folding the third change into the first would hide the heal's place in the sequence and show a damage total that never happened as a run. So the search walks `ACTIVE_TEXTS` from the end. It stops at the first entry with a matching `entityId`. It merges only if that entry has the same `heal` flag and `clientTick - createdTick() <= MERGE_WINDOW_TICKS`. Otherwise it reports no target. Walking from the end is also cheap, since the newest texts sit there and the list is capped at 200.

Example under the present lines: an entity at 20.0 drops to 17.0 on tick 100 and to 15.0 on tick 103. The first change gives a text of amount 3.0 created at 100. The second gives another text of 2.0 created at 103. Two numbers are drawn side by side until tick 125 and 128 remove them. Under the new lines, the tick-103 change finds the 3.0 text, since 103 - 100 = 3 ≤ 6 and both are damage. It becomes a single text of 5.0 with `createdTick` 103 and the first text's offsets, removed at tick 128.

A second example shows the boundary. Damage at tick 100, then further damage at tick 107. The gap is 7, which is greater than 6, so no merge happens and two texts appear, the same as today. Damage at 100 followed by a heal at 102 also stays as two texts, because the newest entry for the entity is damage and the new change is a heal. The 0.05 threshold in `tick` is untouched, so tiny drifts still make no text and cannot be merged into anything.

One consequence is that a steady stream of changes with gaps of 6 ticks or less keeps a single text alive and counting up, because each merge refreshes `createdTick`. I think that is the desired reading of a sustained burst, since it shows a running total. It ends 24 ticks after the last change, like any other text. Changes spaced further apart than the window still get their own numbers.

Entity ids come from `m_19879_` and are only compared for equality here. An entity that leaves range and comes back is handled by `LAST_HEALTH` as before, with a first sighting that only records. Any of its texts still in `ACTIVE_TEXTS` can merge with a later change if it falls within the window, and that is harmless. `getActiveTexts` still returns the live list. Drawing code probably iterates it on the same client thread that calls `tick`, so replacing an entry there raises no new concern.

Beyond `spawnText`, the supporting changes are the class header comment, which now mentions folding, the new constant with a short doc comment, the lookup helper `findMergeTarget`, the record's `merge` method, and a one-line comment at the call site in `tick` so the folding is not a surprise there.

A test should pin down several cases. Two damage changes on one entity 3 ticks apart give one text whose amount is the sum, whose `createdTick` is the later tick and whose offsets are the first text's. A gap of exactly 6 still merges and a gap of 7 does not. An intervening heal blocks a damage merge. The list stays sorted by `createdTick` after a merge that moves an older entry past newer ones from other entities. The size never grows on a merge.

@@ -2,8 +2,9 @@
  * Turns health changes of nearby living entities into short-lived floating number records, one
  * scan per call to tick. Each tick drops expired texts, then compares each entity's health with
  * the value stored on the previous tick, and adds a heal or damage text when the two differ by at
- * least 0.05. The health map, the text list and the tick counter are static shared state, and the
- * getters expose them for drawing.
+ * least 0.05. A change of the same kind that follows within a few ticks of the entity's newest text
+ * is folded into that text instead of stacking a second number. The health map, the text list and
+ * the tick counter are static shared state, and the getters expose them for drawing.
  */
 package jp.midevex.riohpui.client;
 
@@ -25,6 +26,11 @@
     private static final Map<Integer, Float> LAST_HEALTH = new HashMap<>();
     private static final List<FloatingText> ACTIVE_TEXTS = new ArrayList<>();
     private static int clientTick;
+    /**
+     * A heal or damage change on an entity this many ticks or fewer after its newest text of the
+     * same kind adds to that text rather than spawning a new one.
+     */
+    private static final int MERGE_WINDOW_TICKS = 6;
 
     private CombatTextTracker() {
     }
@@ -67,6 +73,7 @@
                 continue;
             }
 
+            // Rapid changes of the same kind on one entity are folded together by spawnText.
             spawnText(living, Math.abs(delta), delta > 0.0F);
         }
 
@@ -84,16 +91,47 @@
     }
 
     private static void spawnText(LivingEntity entity, double amount, boolean heal) {
+        int entityId = entity.m_19879_();
+        int mergeIndex = findMergeTarget(entityId, heal);
+        if (mergeIndex >= 0) {
+            // Move the merged text to the end with a fresh tick so the list stays in creation order;
+            // the size is unchanged, so the cap below does not apply.
+            FloatingText merged = ACTIVE_TEXTS.remove(mergeIndex).merge(amount, clientTick);
+            ACTIVE_TEXTS.add(merged);
+            return;
+        }
+
         double xOffset = ThreadLocalRandom.current().nextDouble(-0.28D, 0.28D);
         double yOffset = ThreadLocalRandom.current().nextDouble(0.00D, 0.22D);
-        ACTIVE_TEXTS.add(new FloatingText(entity.m_19879_(), amount, heal, clientTick, xOffset, yOffset));
-        // Entries are appended in creation order, so removing index 0 drops the oldest.
+        ACTIVE_TEXTS.add(new FloatingText(entityId, amount, heal, clientTick, xOffset, yOffset));
+        // Entries, merged ones included, are kept in createdTick order, so removing index 0 drops
+        // the oldest.
         if (ACTIVE_TEXTS.size() > 200) {
             ACTIVE_TEXTS.remove(0);
         }
     }
 
+    private static int findMergeTarget(int entityId, boolean heal) {
+        // Only the entity's newest text is a candidate; an opposite change in between ends the run.
+        for (int i = ACTIVE_TEXTS.size() - 1; i >= 0; i--) {
+            FloatingText text = ACTIVE_TEXTS.get(i);
+            if (text.entityId() != entityId) {
+                continue;
+            }
+            if (text.heal() == heal && clientTick - text.createdTick() <= MERGE_WINDOW_TICKS) {
+                return i;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
     public record FloatingText(int entityId, double amount, boolean heal, int createdTick, double xOffset, double yOffset) {
+        public FloatingText merge(double extraAmount, int nowTick) {
+            // Keeps the offsets so the total stays where the first number appeared.
+            return new FloatingText(entityId, amount + extraAmount, heal, nowTick, xOffset, yOffset);
+        }
+
         public boolean isExpired(int nowTick) {
             // A text created at tick 100 survives through tick 124 and is removed at 125.
             return (nowTick - createdTick) > 24;
